A checkbox listener built with a row holder or row data that does not suit its kind code is accepted silently. The mistake only surfaces as a ClassCastException when the checked state changes, far from the binding code that caused it and with no mention of the kind. We want such a mismatch refused when the listener is created, with an IllegalArgumentException that says which kind was given, whether the holder or the data is wrong, which type was needed and which type arrived. Null arguments are still accepted at creation, and correctly matched listeners behave as before.

The constructor takes a general RecyclerView.ViewHolder, a plain Object and an int, and stores all three without looking at them. The compiler therefore cannot help a caller who pairs the wrong holder or data with a kind. The class comment states the rule, that both must be the types the kind expects, and says what happens otherwise: the casts throw ClassCastException. Those casts belong to the handling of a change, so a bad combination sits quietly in the row until somebody toggles the box.

That delay is the real cost. By then the binding code that chose the wrong number has long returned, and the stack trace starts from the checkbox. A plain cast failure names two classes but not the kind code, which is the value most likely to be wrong. The program attaches these listeners from several places with bare numbers such as 0, 2, 3 and 4, so a copied line with a stale number is an easy slip, and one that a quick look at the screen would not reveal.

I want the check in the constructor, because that is the first moment all three values are together and the caller is still on the stack. The alternative is to leave the timing alone and wrap each cast so that it throws a better worded ClassCastException. That would improve the text, but the failure would still wait for a toggle and still point away from the binding code. Since the argument itself is at fault, IllegalArgumentException is the fitting type once the check moves to construction.

Take kind 3 with a FilterItem as payload. Today the constructor stores it and the row looks fine; the ClassCastException arrives on the first change. With the check, construction throws, and the message begins "Kind 3 needs a payload of type", followed by the full class name of FieldListObject and then that of the FilterItem it received. Similarly, kind 2 with a CropItemViewHolder is refused as a wrong target, with MachineMakeViewHolder named as the type that was needed.

Null needs a deliberate decision. A cast lets null through, and today so does the constructor, so I keep it that way: a null value has no type to compare, and refusing it would be a separate rule that nobody has asked for. The check uses isInstance, which returns false for null, so null has to be let through explicitly before that result counts. Kind 0 with a null payload is thus still constructed, and whatever the handler does with null stays its own business. Subclasses of an expected type also pass, just as they would pass a cast.

The split between kinds has to mirror the existing one. Values 0 to 3 have their own types, and everything else, negative numbers included, belongs to the flag-entry branch. So kind 4 and kind -1 both need a ZalleVioViewHolder and a FlagEntry, and neither is rejected for its number alone. The price is that the pairing of kind and types is now written down twice, once in the check and once in the casts. I accept that for an earlier failure, and a comment on the check says the two must agree.

The comments have to follow. The class comment's promise of a ClassCastException from the casts is no longer the right description of a mismatch, so it should name the constructor and the new exception. The notes on the kind and payload fields are also worth extending, to say that the type check uses the same split and that null is kept for the handler.

Tests should pin down one matching pair for each of kinds 0 to 3 and for a value outside that range, all constructing without complaint. They should also cover a wrong target and a wrong payload, asserting that IllegalArgumentException comes from the constructor and that its message contains the kind, the role and both class names. A case with null for each argument would keep someone from tightening that by accident.

@@ -1,7 +1,9 @@
 /*
  * Routes a checked-state change from a RecyclerView row to a handler picked by the kind code given
- * at construction; the target holder and the payload must be the types that kind expects, or the
- * casts throw ClassCastException. Kinds 0, 1 and 2 pass a FilterItem's filter string and the new
+ * at construction. The target holder and the payload must be the types that kind expects; if not,
+ * the constructor throws IllegalArgumentException naming the kind, the type it needs and the type
+ * it got. Null is not rejected there.
+ * Kinds 0, 1 and 2 pass a FilterItem's filter string and the new
  * state to the holder's item selection listener. Kind 3 passes a FieldListObject and the state to
  * the holder's selection listener, if one is set. Every other kind queues a ZalleVioUpdater for a
  * FlagEntry on the application's disk executor and logs an analytics event.
@@ -39,7 +41,8 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Picks the branch in onCheckedChanged: 0 to 3 each have a fixed handler, and any other value,
-     * negative included, falls to the flag-entry branch.
+     * negative included, falls to the flag-entry branch. The type check in the constructor follows
+     * the same split.
      */
     public final int kind;
     /**
@@ -49,7 +52,8 @@
     public final RecyclerView.ViewHolder target;
     /**
      * Row data captured when the listener was attached: a FilterItem for kinds 0 to 2, a
-     * FieldListObject for kind 3 and a FlagEntry otherwise.
+     * FieldListObject for kind 3 and a FlagEntry otherwise. The constructor refuses any other
+     * type, but keeps null and leaves it to the handler.
      */
     public final Object payload;
 
@@ -58,6 +62,44 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes();
+    }
+
+    /**
+     * Fails while the listener is being created, where the wrong argument is passed, instead of
+     * when the checked state first changes. The types must match the casts in onCheckedChanged.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0:
+                checkType("target", this.target, BrandViewHolder.class);
+                checkType("payload", this.payload, FilterItem.class);
+                return;
+            case 1:
+                checkType("target", this.target, CropItemViewHolder.class);
+                checkType("payload", this.payload, FilterItem.class);
+                return;
+            case 2:
+                checkType("target", this.target, MachineMakeViewHolder.class);
+                checkType("payload", this.payload, FilterItem.class);
+                return;
+            case 3:
+                checkType("target", this.target, CheckableFieldViewHolder.class);
+                checkType("payload", this.payload, FieldListObject.class);
+                return;
+            default:
+                checkType("target", this.target, ZalleVioViewHolder.class);
+                checkType("payload", this.payload, FlagEntry.class);
+                return;
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        // Null has no type to compare, and a cast lets it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a " + role + " of type "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
